Swiping the horizontal pager to a page that has no entry in the levels list crashes the screen. This can happen when the page count runs ahead of the loaded levels. Such a page should show an empty column instead, and pages with data should look the same as today.

The page content opens a layout node with `startReusableNode` and then reads `levelList.get(intValue)` directly. If the page number is not a valid index of the list, `get` throws `IndexOutOfBoundsException`. That happens in the middle of composition, after the node has been started and before `endNode` runs. The file's own header comment admits the list must hold at least as many items as the pager has pages. Nothing enforces that, though, and a pager whose count is computed separately from the level list can easily exceed it. The same index is also read a second time for `getPrizes()`, so the item is fetched twice for no reason.

I want an out-of-range page to behave like an empty page. I don't want to clamp it to the last item, because that would show the wrong level's prizes under that page. Throwing a clearer exception would still break the screen. So I check `intValue` against `0` and `levelList.size()`. Only when it is in range do I emit the header, spacer and details, using the one fetched `WeekPrizeItem` for both header and prizes. The column node is still created or reused and configured in every case, and `endNode` still runs unconditionally, so the node structure stays balanced.

The list can grow or shrink between recompositions, so the same page slot may switch between the empty and filled branches. To keep the slot table consistent across that switch, I wrap the conditional children in `startReplaceableGroup` / `endReplaceableGroup` on the composer that is already in hand. The header comment and the inline comment about the exception both become false, so I rewrite them. The remark that `levelHeader` receives `pageIndex` rather than `intValue` stays true and stays as it is.

Take levels of size 3. Page 1 composes the header and details of item 1 today, and it does exactly the same afterwards. Page 3 throws `IndexOutOfBoundsException` today. Afterwards it yields a column with no children, and `endNode` is still reached. A test should pin down both of these cases, and also a negative page number, which now gives an empty column as well.

@@ -1,8 +1,8 @@
 /*
  * Content for one page of a horizontal pager. Given the page scope, page number, composer and
  * flags, it emits a layout node arranged as a column and fills it with the level header, a spacer
- * and the prize details of the item at that page. The levels list is indexed directly by the page
- * number, so it needs at least as many items as the pager has pages. The node opened by
+ * and the prize details of the item at that page. A page number with no matching item in the
+ * levels list gets an empty column instead of failing composition. The node opened by
  * startReusableNode must be closed by endNode after all children are emitted.
  */
 package gamemaster.ui;
@@ -87,15 +87,20 @@
         q0_2.p(ComposeUiNode.Companion.setModifier, composer, d11);
 
         List levelList = this.levels;
-        // A page number outside the list throws IndexOutOfBoundsException from get.
-        WeekPrizeItem brasaTroItem = (WeekPrizeItem) levelList.get(intValue);
-        PagerGameMasterDetailTab pagerGameMasterDetailTab = PagerGameMasterDetailTab.INSTANCE;
+        // A page number outside the list leaves the column empty instead of throwing; the group
+        // keeps the slot table consistent when the list size changes between recompositions.
+        composer.startReplaceableGroup(-1);
+        if (intValue >= 0 && intValue < levelList.size()) {
+            WeekPrizeItem brasaTroItem = (WeekPrizeItem) levelList.get(intValue);
+            PagerGameMasterDetailTab pagerGameMasterDetailTab = PagerGameMasterDetailTab.INSTANCE;
 
-        // The int given to levelHeader is the pageIndex captured at construction, not the page
-        // being drawn, which comes from intValue.
-        pagerGameMasterDetailTab.levelHeader(brasaTroItem, this.userInfo, this.pageIndex, composer, 3072);
-        ComposeUtils.spacer(composer, androidx.compose.foundation.layout.i_2.e(companion, 8));
-        pagerGameMasterDetailTab.levelDetails(androidx.compose.foundation.layout.g_2.f(companion, 16, 0.0f, 2), ((WeekPrizeItem) levelList.get(intValue)).getPrizes(), composer, 390);
+            // The int given to levelHeader is the pageIndex captured at construction, not the page
+            // being drawn, which comes from intValue.
+            pagerGameMasterDetailTab.levelHeader(brasaTroItem, this.userInfo, this.pageIndex, composer, 3072);
+            ComposeUtils.spacer(composer, androidx.compose.foundation.layout.i_2.e(companion, 8));
+            pagerGameMasterDetailTab.levelDetails(androidx.compose.foundation.layout.g_2.f(companion, 16, 0.0f, 2), brasaTroItem.getPrizes(), composer, 390);
+        }
+        composer.endReplaceableGroup();
         // Closes the node started above; the header, spacer and details become its children.
         composer.endNode();
         return UnitValue.INSTANCE;
